The quiz result screen is where a player is rewarded with lives, yet the reward simply appears as finished text and is easy to miss. When a category grants a positive number of lives, the number in the coins text should quickly count up from "+0" to the granted amount. This should happen once per result, so rotating the device or receiving the category again shows the final amount directly. The sentence saying how many lives were earned should be complete from the start. Zero and negative values, earning and completion should behave as they do today.

When a category arrives, updateCategory checks category.lives. For any non-zero value it calls viewModel.earnLives, builds a string with a plus sign, and writes that string into text_view_coins and into the sentence in text_view_earned_coins. Nothing is wrong with those values. The weakness is that the reward is static: it is set in a single assignment, like any other label, although granting lives is the one thing on this screen that changes what the player owns. A short count up draws the eye to that number without adding a view or a string resource.

I want the animation on text_view_coins only. That text holds just the number, so it can pass through intermediate values and still make sense. The sentence in text_view_earned_coins is built with format_you_earned_lives, and an intermediate value there would briefly state a wrong amount. Leaving the sentence complete from the start also means that a player who leaves the screen early has still been shown the true figure.

ValueAnimator.ofInt fits this well, because it supplies whole numbers, runs on the main thread and follows the system animator duration scale. The alternative is a chain of delayed posts on the view, but then I would have to handle timing, cancellation and the system setting myself. I choose 600 milliseconds, which is long enough to notice and short enough not to hold anyone up. The earning call stays ahead of the display and does not wait for the animation, so the reward does not depend on the player staying until the count finishes.

With lives equal to 3, the present code writes "+3" at once. With the change, the text starts at "+0", passes through "+1" and "+2", and ends at "+3", while the sentence receives "+3" immediately. With lives equal to 1 there is no intermediate value: the text reads "+0" for the length of the animation and then becomes "+1". A large grant may skip some numbers between frames, which is harmless because the animator always finishes on its end value.

Negative values need a decision. The condition is a comparison with zero, so a category with -2 lives is earned today and shown as "+-2". That looks odd, but whether such categories exist is a question about the data, not about this feature. Counting from zero down to a negative number would make it odder still, so I write a negative value directly and the result remains "+-2". Zero never reaches the new function, because the existing condition sends it to the branch that clears both texts.

The second concern is repetition. The comment on updateCategory already says that it runs each time a category is delivered, and after a rotation the new view will probably receive the category again. Replaying the count then would look like a second reward. I therefore keep a boolean that becomes true when the count starts, save it in onSaveInstanceState and restore it in onCreate. Setting it at the start instead of at the end means that a rotation halfway through goes straight to the final amount. A plain field alone would not be enough, since a recreated fragment starts with fresh fields.

A running animator also has to be stopped at the right moments. If another delivery arrives during the count, the old animator could overwrite whatever the new delivery writes, including the empty text for zero lives. For that reason updateCategory cancels it before doing anything else, in every branch. The animator's listener also holds a reference to the text view, so onDestroyView, which today only calls its super method, becomes the natural place to cancel it and drop the reference.

Earning is deliberately left alone. A repeated delivery calls earnLives again today, and it will continue to do so. Whether the view model guards against that still has to be checked, but it is a separate question from how the number is displayed, and the new boolean must not become a hidden condition on the reward. The comments do need to change: the description of updateCategory should say that a positive amount counts up the first time, and the file header should mention it too.

A test should deliver a category with 3 lives, let the animation finish, and expect "+3" in text_view_coins, with the sentence complete before the animation ends. Recreating the fragment and delivering the same category should give "+3" without passing through "+0" again. Two further cases are worth pinning down: a zero category delivered during the count must leave the coins text empty even after 600 milliseconds, and -2 must still read "+-2" at once. Destroying the view during the count should leave no animator running.

@@ -3,10 +3,13 @@
  * which it also passes to the view model to earn before marking the category complete. Loading
  * starts in loadData, which asks the view model for the quiz category. addObservers then sends
  * scoreFormatted to the score button and the category result to updateCategory. Back, close and
- * next all pop the stack to the quiz categories screen.
+ * next all pop the stack to the quiz categories screen. Granted lives count up from zero, once
+ * per result.
  */
 package com.vallaria.thearabic.ui.quiz.result
 
+import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -22,20 +25,53 @@
 
     override val viewModel: QuizResultViewModel by viewModels()
 
+    private var livesAnimator: ValueAnimator? = null
+
+    // True once the count up has started, also after the fragment is recreated.
+    private var livesCounted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        livesCounted = savedInstanceState?.getBoolean(KEY_LIVES_COUNTED) ?: false
+    }
+
     private fun updateScore(score: String) {
         this.view!!.findViewById<MaterialButton>(R.id.button_score)?.text = score
     }
 
     /**
+     * Counts the coins text up from "+0" to the given lives. Negative values, and any value after
+     * the first count, are written directly.
+     */
+    private fun showLives(lives: Int) {
+        val coins = this.view!!.findViewById<AppCompatTextView>(R.id.text_view_coins) ?: return
+        if (lives < 0 || livesCounted) {
+            val text = "+$lives"
+            coins.text = text
+            return
+        }
+        livesCounted = true
+        livesAnimator = ValueAnimator.ofInt(0, lives).apply {
+            duration = LIVES_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                val text = "+${animator.animatedValue}"
+                coins.text = text
+            }
+            start()
+        }
+    }
+
+    /**
      * Runs each time a category is delivered. Any non-zero lives value is earned and shown with a
-     * plus sign, so 3 becomes "+3"; zero clears both texts instead. In both cases the category is
-     * marked completed afterwards.
+     * plus sign, so 3 becomes "+3"; a positive value counts up the first time. Zero clears both
+     * texts instead. In both cases the category is marked completed afterwards.
      */
     private fun updateCategory(category: QuizCategory) {
+        livesAnimator?.cancel()
         if (category.lives != 0) {
             viewModel.earnLives(category)
             val lives = "+${category.lives}"
-            this.view!!.findViewById<AppCompatTextView>(R.id.text_view_coins)?.text = lives
+            showLives(category.lives)
             this.view!!.findViewById<AppCompatTextView>(R.id.text_view_earned_coins)?.text =
                 getString(R.string.format_you_earned_lives, lives)
         } else {
@@ -79,6 +115,18 @@
     }
 
     override fun onDestroyView() {
+        livesAnimator?.cancel()
+        livesAnimator = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIVES_COUNTED, livesCounted)
+    }
+
+    private companion object {
+        const val KEY_LIVES_COUNTED = "lives_counted"
+        const val LIVES_COUNT_DURATION_MS = 600L
+    }
 }
